The student birthday list writes each row by repeating the same "set the text only if there is a value" block four times: for name, school, class and date of birth. Each block repeats the getter, so a new field means copying the pattern again, and it is easy to check one field but set another. I would like the rule for how a field reaches its view stated in one place, and the row to own its own binding. Nothing visible should change. Empty values still leave the old text, null entries are still skipped, and failures are still only logged.

Today `onBindViewHolder` looks up the `StudentBirthdayResponse.Datum` at the position. If the entry is not null, it runs four near-identical statements inside one try block. Each one calls a getter inside `TextUtils.isEmpty`, and when the value is non-empty it calls the same getter again to pass it to `setText` on one of the holder's views. The four statements differ only in which getter they call and which view they target. Any exception is caught and printed.

The weakness is structural rather than behavioural. Each field is named twice, once in the check and once in the write, and nothing forces the two to agree. A slip such as checking `getSchoolName()` while setting `getClassName()` would compile without complaint. It would fail only for the rare record where one field is empty and the other is not. The rule itself is also scattered: "write only non-empty values, otherwise keep what the view already shows" lives in a comment above the four copies and nowhere in the code. Adding a fifth field to the row means copying the pattern once more.

My plan has two parts. First, a small static helper on `MyViewHolder` takes a view and a value and sets the text only when `TextUtils.isEmpty` is false. Second, a `bind` method on the holder makes one helper call per field. This puts the field-to-view mapping next to the `findViewById` calls that create those views, so the holder fully describes its row. `onBindViewHolder` shrinks to fetching the entry, checking it for null and calling `holder.bind` inside the existing try/catch. The comment about empty values leaving the current text moves onto the helper, where the rule now lives. The note that the date of birth is shown exactly as received stays beside the date line.

I considered keeping everything in `onBindViewHolder` and only extracting the helper. That would remove the duplication, but the adapter would still reach into four holder fields one by one. Putting binding on the holder is the usual RecyclerView shape and costs nothing. I also considered clearing views when a value is empty, since the current behaviour can leave stale text in a recycled row. That is a visible change, though, and it deserves its own decision. This refactor keeps the existing rule exactly.

The helper's value parameter is `CharSequence` rather than `String`. `TextUtils.isEmpty` and `setText` both accept `CharSequence`, so the helper works whatever the `Datum` getters return. Those getters probably return `String`, but this way I don't depend on it. The helper is static because it uses nothing from the holder instance. A static method inside the static nested class is fine.

Behaviour stays the same in every case the current lines cover. A null entry still skips binding entirely, because the null check remains in `onBindViewHolder`. The try/catch still wraps the whole binding, so if one `setText` throws, the later fields are skipped and the trace is printed, as now. That could happen, for instance, if a view id were missing from the layout and the field were non-empty. The fields are bound in the same order: name, school, class, date. The only difference is that each getter now runs once per bind instead of twice for a non-empty value. For plain data getters that is invisible, and probably slightly cheaper.

Take a record with name "Asha", school "", class "5A" and date "2012-03-14". Under the present lines `txtNameTitle` shows "Asha", `txtClassName` shows "5A" and `txtDate` shows "2012-03-14". `txtSchoolName` keeps whatever it showed before, because the empty school fails the check. Under the new lines the helper receives "" for the school view, `TextUtils.isEmpty` returns true, the view is left alone, and the other three views get exactly the same text. A null entry at some position leaves all four views untouched, both before and after.

Nothing outside the two methods needs to change. The constructor signature and the `context` and `dataList` fields stay as they are. The activity still builds the adapter with its context and birthday list, and `getItemCount` still returns the list size. The header comment stays accurate: binding only writes text, there is no click handling, and each field is written only when it holds a value.

A test should pin the current contract so a later change to clearing is a deliberate one. One case binds a holder built from the row layout with a fully populated `Datum` and checks all four texts. A second binds the same holder again with an empty school and a null class, and checks that those two views keep the first record's text while name and date update. A third binds a null entry through the adapter and checks that no view changes. These can run under Robolectric or as an instrumented test.

@@ -44,6 +44,23 @@
             txtDate = itemView.findViewById(R.id.txtDate);
             cardView = itemView.findViewById(R.id.cardView);
         }
+
+        void bind(StudentBirthdayResponse.Datum singleObj) {
+            setTextIfPresent(txtNameTitle, singleObj.getFldStudentName());
+            setTextIfPresent(txtSchoolName, singleObj.getSchoolName());
+            setTextIfPresent(txtClassName, singleObj.getClassName());
+            // The date of birth is shown exactly as received, with no parsing or reformatting.
+            setTextIfPresent(txtDate, singleObj.getFldDob());
+        }
+
+        /**
+         * Writes the value only when it is non-empty; an empty or null value leaves the view's
+         * current text in place rather than clearing it.
+         */
+        private static void setTextIfPresent(AppCompatTextView view, CharSequence value) {
+            if (!(TextUtils.isEmpty(value)))
+                view.setText(value);
+        }
     }
 
     @Override
@@ -58,17 +75,7 @@
         final StudentBirthdayResponse.Datum singleObj = dataList.get(position);
         if (singleObj != null) {
             try {
-                // Each view is written only for a non-empty value; an empty or null field leaves
-                // the view's current text in place rather than clearing it.
-                if (!(TextUtils.isEmpty(singleObj.getFldStudentName())))
-                    holder.txtNameTitle.setText(singleObj.getFldStudentName());
-                if (!(TextUtils.isEmpty(singleObj.getSchoolName())))
-                    holder.txtSchoolName.setText(singleObj.getSchoolName());
-                if (!(TextUtils.isEmpty(singleObj.getClassName())))
-                    holder.txtClassName.setText(singleObj.getClassName());
-                // The date of birth is shown exactly as received, with no parsing or reformatting.
-                if (!(TextUtils.isEmpty(singleObj.getFldDob())))
-                    holder.txtDate.setText(singleObj.getFldDob());
+                holder.bind(singleObj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
